Saving a campaign leaves no trace from the save action: it starts the coroutine and returns, so a save that fails, is cancelled partway or never runs looks just like one that worked. We want logcat to show, for each save, that it began and whether a campaign was passed in, then how it ended and how long it took, with lines that can be matched up. It should also warn when the scope is already dead or an earlier save is still running. Do not log what the user typed, and keep the save itself unchanged.

Today invoke builds the coroutine body, calls BuildersKt.launch on the captured scope and returns Unit. The launch call hands back a Job and the code drops it. That Job is the only thing at this level that knows how the save ended, so this class cannot tell success from failure, and it writes nothing either way. The coroutine body may do some logging of its own, which still has to be checked, but it cannot report the case where it never gets to run.

Three situations deserve a visible line. The first is an exception leaving the coroutine, which needs the save it belongs to and the elapsed time next to it. The second is cancellation, which coroutines treat as a normal ending and so pass over quietly, although for a save it may mean the work was lost. The third is a scope that is already inactive: with CoroutineStart.DEFAULT the body is then never entered, and the user's tap does nothing at all. The existing comment also says each invoke starts a separate coroutine, so two quick taps can overlap, and nothing shows that today.

I keep the Job and attach a handler with invokeOnCompletion. It receives null for a normal end, a CancellationException for cancellation and any other throwable for a failure, which are exactly the three outcomes I want to tell apart. The alternative of passing a CoroutineExceptionHandler instead of EmptyCoroutineContext is worse: it would miss cancellation and normal completion, and it could change where an uncaught exception ends up. Wrapping onSaved is no better, because that only speaks up if the coroutine calls it. The completion handler merely observes, so exceptions keep travelling as they do now.

The start line has to come before launch. If the scope uses an immediate dispatcher, part of the body, or all of it, can run inside the launch call, and a line written afterwards could land behind the save's own output. Registering the handler after launch is safe even so, since invokeOnCompletion calls the handler straight away when the job is already complete.

Matching lines need a number, and that number must be static. This object is probably recreated when the editor recomposes, so a counter per instance would keep starting over. The same holds for the count of running saves. I read that count before launching, raise it just before registering the handler and lower it in the handler, so a launch that throws cannot leave it stuck above zero. Two invokes on different threads could both read zero and miss the warning, but the action is probably only fired from the main thread, and for a diagnostic that is acceptable. The count covers every save in the process, including one for another campaign, so the message speaks only of earlier saves.

Take a first save with a campaign that completes normally after 340 ms. At present this class writes nothing. With the new code it writes "save #1 starting, campaign present" and later "save #1 finished after 340 ms". Now take a second save without a campaign, started while the first is still going and cancelled after 120 ms. Today that is equally silent. Afterwards there is "save #2 starting, campaign absent", a warning that 1 earlier save is still running, and a warning that save #2 was cancelled after 120 ms, with the exception's message.

What goes into the log is deliberately narrow. The comment above the constructor call says the holders are passed rather than their values, and I want that to stay true, so I read none of them and no titles, budgets or notes reach logcat. For the campaign I look only at whether it is null. That does make the field's comment, which says nothing here reads it, slightly wrong, so the comment changes too. The finished line also must not promise too much: it means no exception escaped, while the body may have caught an error and dealt with it itself.

On failure I pass the throwable to Log.e but also put it in the message text. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a save that goes over the network could plausibly fail that way; without the text, the line would say nothing about why. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed. The handler runs on whichever thread completes the job, so it should do nothing beyond the counter and one log call.

A test should drive invoke with a scope under its control and a captured log. It should pin down one start line and one end line per invoke with the same number, warning level for cancellation, error level for a failure, the inactive scope warning followed by a cancelled line, and the overlap warning only while an earlier job is unfinished. It should also check that invoke still returns Unit without waiting. Since the numbers are static, the assertions should compare the numbers of paired lines rather than expect a particular one.

@@ -1,10 +1,16 @@
 /*
  * Holds everything one save needs. On invoke it launches a single coroutine in the captured scope,
- * which receives the contexts, onSaved, eighteen MutableState holders and the campaign.
+ * which receives the contexts, onSaved, eighteen MutableState holders and the campaign. The start
+ * and the outcome of every save are written to the log, never the contents of the fields.
  */
 package com.dalrelia.eventry.ui.control;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -13,14 +19,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Launches the campaign editor's save coroutine with the current field states.
 public final class CampaignSaveAction implements Function0 {
+    private static final String TAG = "CampaignSave";
+    // Static, so that numbers stay unique when the action object is created anew.
+    private static final AtomicInteger LAST_SAVE_ID = new AtomicInteger();
+    // Saves launched by any instance whose coroutine has not completed yet.
+    private static final AtomicInteger RUNNING_SAVES = new AtomicInteger();
+
     public final Context $appCtx;
     public final CoroutineScope $scope;
     /**
-     * Passed through last to the coroutine; nothing in this class reads or changes it.
+     * Passed through last to the coroutine; this class only logs whether it is null.
      */
     public final AdCampaign $campaign;
     public final MutableState $start$delegate;
@@ -53,9 +67,42 @@
         // title on, the argument order matches this class's constructor; all eighteen share the
         // MutableState type, so a swapped pair would still compile.
         PromoteKt$CampaignEditor$save$1 ps = new PromoteKt$CampaignEditor$save$1(this.$context, this.$onSaved, this.$appCtx, this.$title$delegate, this.$name$delegate, this.$budget$delegate, this.$start$delegate, this.$end$delegate, this.$audience$delegate, this.$region$delegate, this.$channel$delegate, this.$creative$delegate, this.$bid$delegate, this.$dailyCap$delegate, this.$totalCap$delegate, this.$target$delegate, this.$url$delegate, this.$note$delegate, this.$tag$delegate, this.$priority$delegate, this.$status$delegate, this.$campaign, null);
+        int saveId = LAST_SAVE_ID.incrementAndGet();
+        long startedAt = SystemClock.elapsedRealtime();
+        // Logged before launch, because an immediate dispatcher may run the save inside that call.
+        Log.d(TAG, "save #" + saveId + " starting, campaign " + (this.$campaign == null ? "absent" : "present"));
+        if (!CoroutineScopeKt.isActive(this.$scope)) {
+            Log.w(TAG, "save #" + saveId + " will not run, its scope is no longer active");
+        }
+        int stillRunning = RUNNING_SAVES.get();
+        if (stillRunning > 0) {
+            Log.w(TAG, "save #" + saveId + " overlaps, earlier saves still running: " + stillRunning);
+        }
         // Each invoke starts a separate coroutine and returns Unit at once without waiting for it.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ps);
+        Job job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ps);
+        RUNNING_SAVES.incrementAndGet();
+        // Only observes the result; called right away if the job has already completed.
+        job.invokeOnCompletion(cause -> {
+            RUNNING_SAVES.decrementAndGet();
+            logOutcome(saveId, SystemClock.elapsedRealtime() - startedAt, cause);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one line for a completed save, on whichever thread completed it.
+     */
+    private static void logOutcome(int saveId, long elapsedMs, Throwable cause) {
+        if (cause == null) {
+            // No exception escaped; the coroutine may still have handled an error itself.
+            Log.d(TAG, "save #" + saveId + " finished after " + elapsedMs + " ms");
+        } else if (cause instanceof CancellationException) {
+            Log.w(TAG, "save #" + saveId + " cancelled after " + elapsedMs + " ms: " + cause.getMessage());
+        } else {
+            // The cause is in the text too, as Log omits the trace of an UnknownHostException.
+            Log.e(TAG, "save #" + saveId + " failed after " + elapsedMs + " ms: " + cause, cause);
+        }
     }
 
     /**
